Opening canned food only ever handles one can per use, however many cans are in the hand, so a player with a full stack has to repeat the action for every can. Sneaking while using a can with an opener should open the whole held stack in one go, wearing the opener once per can and playing the opening sound once. If the openers in hand run out first, the remaining cans stay closed and the player sees the existing "can opener required" message. Using without sneaking, and creative-style use that hands over one item for free, should work as they do now.

Today a successful pairing leads to a single call to openCan when f_46443_ is false. That method builds one ItemStack of the opened item, plays the sound, takes exactly one can with m_41774_(1), and then wears the opener. Nothing in it looks at how many cans are left, so the cost in clicks grows directly with the size of the stack. The registry builds these items with m_41487_(16), which probably means stacks of up to sixteen, and that is a lot of identical actions for one meal plan.

The need is a deliberate way to say "all of them". I want it tied to sneaking, because a player already controls that and it requires no new item, key or setting. m_6144_ on the player answers whether they are sneaking, and I read it at the point where the opening is started. The consequence to be honest about is that a sneaking use, which opens one can now, opens the stack from here on. That is the requested difference, and a plain use keeps its old meaning.

The work splits naturally in two. What happens once per use, namely the sound and the f_35937_ case, belongs in an outer method, openCans. What happens once per can, namely taking it, placing the opened item and wearing the opener, stays in openCan. Simply calling the present openCan in a loop from m_7203_ would be shorter, but it would play the sound once for every can in the same instant, and it would never end with f_35937_ set, since that path returns without shrinking the stack.

I also consider taking all the cans at once and building one opened stack with a matching count. I reject it for two reasons. The opener may give out part way, so the number of cans that can be opened is only known after each wear roll. And I do not know the stack limit of every opened item, so handing out stacks of 1 is the safe choice, and it is exactly what the code does now.

The loop is a do-while. The first can is always opened, just as today, and each further one requires that wholeStack is set, that canStack is not empty and that openerStack is not empty. With wholeStack false the body runs once and the method ends, so the ordinary use takes one can, gives one item and applies one round of wear. The sound still comes before the wear, so the random draws keep their order too.

Take five cans and a single opener whose third round of wear makes m_220157_ return true. At present one use, sneaking or not, leaves four cans and one opened item. With the new code a sneaking use takes the stack from 5 to 4, 3 and then 2. The third round empties the opener stack, the loop stops, three opened items have gone to the inventory or the ground, and two closed cans remain in the hand.

Take three cans and an opener that survives. At present one use leaves two cans. Sneaking now goes 3, 2, 1, 0: the first two opened items go through the inventory path, and the third replaces the emptied stack in canHand through m_21008_. No message appears, because no can is left over. Without sneaking the result is two cans and one opened item, the same as before.

Stopping short needs an explanation to the player, otherwise two unopened cans after a bulk action look like a fault. The text for this already exists: use sends message.sa_combat.requires_can_opener_in_hand when no pair is found, and it is precisely what the player has to know at that moment. I reuse it rather than invent a key, since a new key would need language entries elsewhere. It is sent only for a whole-stack opening, so a single opening that happens to break the opener stays as quiet as it is now.

A stack of several openers deserves a thought. When one breaks, the wear code removes one and resets the damage, so a stack of 2 becomes 1 unworn opener. The loop checks for an empty stack, not for a break, and so it carries on with the next opener. That matches what repeated single uses would do, and I think a player who holds two openers expects both to be available. The comment beside the wear should mention that emptying the stack is what ends the run.

With f_35937_ set, one opened item is handed over and neither stack changes, whether the player sneaks or not. I could give out as many items as there are cans, but that path is there to produce an item for free, and one is what it produces today. Returning before the loop also removes any chance of it spinning on a stack that never shrinks.

Placing an opened item in the inventory, or dropping it when m_36054_ returns false, is written out twice now. Since the f_35937_ path and the per-can path end up in different methods, I give that step one small helper, and the message gets another because it has two senders. A full inventory during a bulk opening means several single items dropped at the player's feet, which is the same fallback as now, just repeated.

The descriptive comments need care as well. The header says openCan plays the sound and builds one item, and the note on openedItem says openCan does the building; both become wrong or incomplete once the work is divided, so they have to describe the new split. The constructor that the registry calls needs no extra argument for any of this, so the item definitions can stay as they are.

A test should pin down the plain use first: three cans become two with one opened item. Then the sneaking cases: three cans with a sound opener end with the opened item in the can's hand and no message, five cans with an opener that breaks on the third leave two cans and send the message once, and two stacked openers continue past the first break. It should also check that a sneaking use plays the sound once, that f_35937_ yields one item and untouched stacks, and that the result is the same with the can in either hand.

@@ -1,10 +1,10 @@
 /*
  * Opens a can by pairing it with a can opener held in the other hand, in either order. With no
  * pair found, use() sends a message when level.f_46443_ is false and returns. When it is false and
- * a pair is found, openCan plays a sound with slight random pitch and builds one opened item. With
- * the f_35937_ flag set, the item is handed over without touching the can or opener. Otherwise one
- * can is taken, the opened item replaces it or goes to the inventory, and damageCanOpener wears
- * the opener.
+ * a pair is found, openCans plays one sound with slight random pitch. With the f_35937_ flag set,
+ * one opened item is handed over without touching the can or opener. Otherwise openCan takes one
+ * can, the opened item replaces it or goes to the inventory, and damageCanOpener wears the opener.
+ * For a sneaking player that repeats until the cans or the openers in hand run out.
  */
 package com.talnetro.sa_survival.item.common;
 
@@ -25,8 +25,8 @@
 
 public class CannedFoodItem extends SimpleFoodItem {
     /**
-     * Resolved on each open, so openCan builds a fresh ItemStack of the current result item every
-     * time.
+     * Resolved anew for every item handed out, so each one is a fresh ItemStack of the current
+     * result item, also when one use opens several cans.
      */
     private final Supplier<Item> openedItem;
     private final SoundEvent openSound;
@@ -65,45 +65,80 @@
         } else {
             // The message is sent only when f_46443_ is false.
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_("message.sa_combat.requires_can_opener_in_hand"), true);
+                sendOpenerRequired(player);
             }
             return InteractionResultHolder.m_19100_(usedStack);
         }
 
         // Opening happens only when f_46443_ is false.
         if (!level.f_46443_) {
-            openCan(level, player, canHand, canStack, openerStack);
+            // m_6144_ is true while the player sneaks, which asks for the whole stack of cans.
+            openCans(level, player, canHand, canStack, openerStack, player.m_6144_());
         }
 
         // Returns the stack now in the used hand, with f_46443_ passed as the flag to m_19092_.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
 
-    private void openCan(Level level, Player player, InteractionHand canHand, ItemStack canStack, ItemStack openerStack) {
-        ItemStack openedStack = new ItemStack(this.openedItem.get(), 1);
+    /**
+     * Opens one can or, with wholeStack set, every can in canStack for as long as an opener is left
+     * in openerStack.
+     */
+    private void openCans(Level level, Player player, InteractionHand canHand, ItemStack canStack, ItemStack openerStack, boolean wholeStack) {
+        // The sound is played once per use, however many cans are opened.
         // Pitch is 0.95 plus a tenth of m_188501_, so a draw of 0.5 gives a pitch of 1.0.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), this.openSound, player.m_5720_(), 0.85F, 0.95F + level.f_46441_.m_188501_() * 0.1F);
 
-        // With the f_35937_ flag set, the opened item goes to the inventory, or is dropped when
-        // m_36054_ returns false, and the can and opener are left as they are.
+        // With the f_35937_ flag set, one opened item is handed over and the can and opener are
+        // left as they are. The can stack never shrinks here, so wholeStack is ignored.
         if (player.m_150110_().f_35937_) {
-            if (!player.m_150109_().m_36054_(openedStack)) {
-                player.m_36176_(openedStack, false);
-            }
+            giveOpenedItem(player, new ItemStack(this.openedItem.get(), 1));
             return;
         }
+
+        // The first can is always opened. Each further one needs wholeStack, a can left to open
+        // and an opener left to open it with.
+        do {
+            openCan(level, player, canHand, canStack, openerStack);
+        } while (wholeStack && !canStack.m_41619_() && !openerStack.m_41619_());
+
+        // Cans left over here mean that the last opener broke part way through the stack.
+        if (wholeStack && !canStack.m_41619_()) {
+            sendOpenerRequired(player);
+        }
+    }
+
+    /**
+     * Opens a single can without a sound: takes it, hands over the opened item and wears the
+     * opener.
+     */
+    private void openCan(Level level, Player player, InteractionHand canHand, ItemStack canStack, ItemStack openerStack) {
+        ItemStack openedStack = new ItemStack(this.openedItem.get(), 1);
 
         // Takes one can: a stack of 1 empties and the opened item replaces it in that hand, while
         // a stack of 3 drops to 2 and the opened item goes to the inventory or is dropped.
         canStack.m_41774_(1);
         if (canStack.m_41619_()) {
             player.m_21008_(canHand, openedStack);
-        } else if (!player.m_150109_().m_36054_(openedStack)) {
-            player.m_36176_(openedStack, false);
+        } else {
+            giveOpenedItem(player, openedStack);
         }
 
         // The opener is worn only after the can has been handled.
         damageCanOpener(openerStack, level, player);
+    }
+
+    /**
+     * Puts an opened item in the inventory, or drops it when m_36054_ returns false.
+     */
+    private static void giveOpenedItem(Player player, ItemStack openedStack) {
+        if (!player.m_150109_().m_36054_(openedStack)) {
+            player.m_36176_(openedStack, false);
+        }
+    }
+
+    private static void sendOpenerRequired(Player player) {
+        player.m_5661_(Component.m_237115_("message.sa_combat.requires_can_opener_in_hand"), true);
     }
 
     private static void damageCanOpener(ItemStack openerStack, Level level, Player player) {
@@ -117,7 +152,8 @@
 
         if (player instanceof ServerPlayer serverPlayer) {
             // Wear applies only to a ServerPlayer; when m_220157_ returns true, one opener is
-            // removed and damage resets to 0, so a stack of 2 becomes 1 unworn opener.
+            // removed and damage resets to 0, so a stack of 2 becomes 1 unworn opener. A stack of
+            // 1 becomes empty, which ends the loop in openCans.
             boolean broken = openerStack.m_220157_(1, level.f_46441_, serverPlayer);
             if (broken) {
                 openerStack.m_41774_(1);
